Let a disabled toolbar icon carry its own title. Today an icon can switch to a different CSS class when it is disabled, but its title stays the same as when it is enabled, so users see a greyed icon still promising an action it will not perform. Page authors should be able to set a `disabledTitleKey` on an icon, naming the resource entry to show while the icon is disabled. If that entry cannot be read, the icon should log the problem and show its ordinary title. Enabled icons, and icons without the setting, must keep the title they have now.

An icon in this class has two states, and the styling already reflects that: there is a disabled CSS class next to an enabled one, each with its own setter. The title has no such pair. `getIconTitle` starts from `m_iconId + ".title"` and takes no account of the disabled flag, so the text is identical in both states. The user gets a visual hint that the icon is off and a title that says the opposite.

The need is therefore a second title that applies only while the icon is disabled. I want it to come from the resource bundle, as the ordinary title does, so that it stays translatable. A literal text attribute would be simpler for a page author, but it would bring untranslated wording into a class whose titles otherwise all come from resources.

The choice that remains is how the key is found. One option is a fixed convention, such as a second suffix derived from the icon id. That needs no new setter, but it allows only one disabled text per icon in a bundle, and the reason an icon is off is likely to differ between pages: no rows to export on one, no permission on another. It would also start looking for entries nobody asked for. An explicit `disabledTitleKey` follows the shape of `disabledClass`, lets each page choose, and does nothing until somebody sets it.

Take an icon with id `report`, and a bundle holding `report.title` as "Open report" and `report.noRows` as "Nothing to export". Disabled, it answers "Open report" under the present lines, because the key is built from the id alone. With `disabledTitleKey` set to `report.noRows` it answers "Nothing to export" while disabled, and "Open report" again once the flag is false. Without the setting it answers "Open report" in both states, as it does today.

A wrong key deserves care. With `report.norows`, which the bundle lacks, the lookup throws `MissingResourceException`. The ordinary title falls back to its raw key, but here there is a better fallback available, since the icon still has a usable normal title. So the failure is logged through `LOG` and the method carries on to the usual path, giving "Open report". Showing `report.norows` to the user would be worse than what they see now. I catch `Exception` rather than only the missing-entry case, so that a null bundle or an entry that is not a string also costs the page nothing.

The log text names the key and not the resource name. The bundle in use can be handed over separately from the name, probably by the enclosing bar, so quoting a name next to the failing key might send somebody to the wrong properties file. The key is what the page author typed and is the thing to search for.

An empty key counts as no key. A JSP expression that evaluates to null for a string attribute commonly arrives as an empty string, and a page that computes the key conditionally should not fill the log with failed lookups of nothing. An entry that exists but has an empty value is different: I return it as it stands, because the bundle's author wrote it that way.

For the state I ask `getDisabled()` rather than reading the field. The concrete icons already override accessors such as `getDisabledClass` and `getEnabledClass`, so a subclass that decides its disabled state by overriding the getter should get the matching title too. The ordinary lookup keeps building its key from `m_iconId` exactly as before; whether it should follow an overridden `getIconId` is a separate question, and changing it here would alter titles that nobody asked to alter.

The lookup sits in a small private method that returns null when there is nothing special to show, which leaves `getIconTitle` with one early return ahead of its existing body. The comments need to keep up: the description of `getIconTitle` has to mention the disabled case, and the one on `setDisabled` should say that disabling alone does not alter the title. Outside this class, the tag library descriptor still has to be checked, since a page can probably use the attribute only once it is declared for each icon tag that should accept it. Code that sets the property directly does not depend on that.

A test should pin down five cases with a small in-memory bundle passed to `setResource`: disabled with a valid key gives the special title; enabled with the same key gives the ordinary one; disabled with no key gives the ordinary one; disabled with an empty key does the same; and disabled with an unknown key falls back to the ordinary title without throwing. Toggling the flag on one instance is worth including as well, because the title must be decided at each call and not remembered from the previous state.

@@ -33,6 +33,10 @@
     private String m_enabledClass = "no_name"; // The CSS class that defines the
                                                // skinnable icon bar when
                                                // enabled.
+    private String m_disabledTitleKey = null; // Resource key of the title shown
+                                              // while the icon is disabled;
+                                              // when not set, the ordinary
+                                              // title is used.
 
     private static final Log LOG = LogFactory.getEasyLog(IconBase.class);
 
@@ -74,6 +78,7 @@
 
     /**
      * Set icon as disabled.
+     * The icon keeps its ordinary title unless a disabled title key is set as well.
      *
      * @param disabled - Indicates whether the icon should be enabled/disabled (true/false).
      */
@@ -97,6 +102,25 @@
      */
     public void setDisabledClass(String disabledClass) {
         m_disabledClass = disabledClass;
+    }
+
+    /**
+     * Gets the resource key of the title shown while the icon is disabled.
+     *
+     * @return String The key, or null when none was set.
+     */
+    public String getDisabledTitleKey() {
+        return m_disabledTitleKey;
+    }
+
+    /**
+     * Sets the resource key of the title shown while the icon is disabled.
+     * The key is looked up as given, in the same bundle as the ordinary title.
+     *
+     * @param disabledTitleKey - The complete resource key; null or empty to keep the ordinary title.
+     */
+    public void setDisabledTitleKey(String disabledTitleKey) {
+        m_disabledTitleKey = disabledTitleKey;
     }
 
     /**
@@ -200,10 +224,17 @@
 
     /**
      * Gets the icon title from the resource bundle.
+     * A disabled icon gets the title under its disabled title key, if that key is set and readable.
+     * In all other cases the title is the one under "&lt;iconId&gt;.title".
      * When the resource has no value, the "&lt;iconId&gt;.title" key itself is used instead.
      * @return icon title
      */
     public String getIconTitle() {
+        String disabledTitle = findDisabledTitle();
+        if (disabledTitle != null) {
+            return disabledTitle;
+        }
+
         // This key doubles as the fallback title, so a missing entry shows the raw key instead of
         // failing the page.
         String title = m_iconId + ".title";
@@ -219,6 +250,26 @@
     }
 
     /**
+     * Looks up the title that applies only while the icon is disabled.
+     *
+     * @return String The title, or null when the ordinary title should be used.
+     */
+    private String findDisabledTitle() {
+        if (!getDisabled() || m_disabledTitleKey == null || m_disabledTitleKey.length() == 0) {
+            return null;
+        }
+
+        // The icon still has its ordinary title, so a wrong key is logged and that title is shown
+        // rather than the raw key.
+        try {
+            return m_rs.getString(m_disabledTitleKey);
+        } catch (Exception e) {
+            LOG.error("failed to read disabled icon title for key:" + m_disabledTitleKey, e);
+            return null;
+        }
+    }
+
+    /**
      * Gets the icon id.
      * @return ID
      */
